Opening the post pager with an index that doesn't name a post still puts the reader on some post. Past the end of the list, a toast says "Invalid Index" but the pager sits on the first post anyway. A negative index gets no toast at all. An empty list leaves a blank pager on screen. In all these cases the app keeps reporting that a post is being viewed, because that flag is only reset when Back is pressed. Such requests should be refused with the same toast and the screen closed. The viewing flag should be cleared however the screen finishes.

Today the activity reads the "index" extra in onCreate, defaulting to 0, and goes straight into setupViewPager. There it builds the PostPagerAdapter over MainApplication.postList, adds a PostPageChangeListener, sets the offscreen limit and attaches the adapter. Only after that does it look at the index. If index is less than postList.size() it calls setCurrentItem(index). Otherwise it shows the "Invalid Index" toast and does nothing else. The comment above that branch states the outcome: with ten posts, index 10 shows the toast and leaves the pager on page 0.

That is the bug. The user asked for a post that does not exist and is shown the first post, which has nothing to do with the request. The only hint is a short toast that is easy to miss.

The check is also one-sided. It compares index against the upper bound only, so a negative index passes and goes to setCurrentItem. ViewPager probably clamps that to the first page, so -1 silently opens post 0 without even the toast.

An empty list is the third case. Index 0 fails 0 < 0, so the toast appears and the user is left on an activity with an attached but empty pager. Nothing on that screen is useful.

Then there is the shared flag. MainApplication.viewingPost is cleared only in onBackPressed. It is probably set to true by whatever opened this screen, or by the page-change listener. Any way of leaving other than the Back key leaves it stale. Once I start closing the activity on a bad index, that becomes one more such exit.

The fix is to decide validity before anything is set up, and to refuse invalid requests outright. I am adding a small private isValidIndex(position) that requires position >= 0 and position < MainApplication.postList.size(). That covers negatives, positions past the end and the empty list with one condition. In onCreate, right after the extra is read and before findViewById and setupViewPager, an invalid index shows the same toast with the same "Invalid Index" text and LENGTH_SHORT, calls finish() and returns. Keeping the text unchanged matters because it is the one visible signal users already get. The return also means no adapter is built and no PostPageChangeListener is attached for a screen that is going away. That is probably better, since the listener may touch shared state when a page is selected.

With validation moved up, setupViewPager no longer needs its own branch. It calls setCurrentItem(index) unconditionally, and the comment above it must change because it describes the old page-0 fallback. The new comment says that only valid indexes reach this point, and that with ten posts 0 to 9 are accepted and 9 opens the last one.

For the flag, I considered two alternatives. One is to clear viewingPost at the new finish() call site in onCreate and leave onBackPressed as it is. That fixes this exit but leaves the design where each exit path has to remember the flag. The other is to clear it in onDestroy when isFinishing() is true. onDestroy runs late, though, and the activity underneath may already be resumed and reading the flag by then. Overriding finish() clears the flag at the moment the activity decides to close, for every caller.

Back still reaches finish() through the default chain, which probably ends in finishAfterTransition and then finish(). So onBackPressed no longer needs its own override, and I am replacing it with finish(). Its comment moves along, reworded to cover both the Back exit and the rejected index. This also removes a quiet inaccuracy. If a fragment back stack ever consumes Back without closing the activity, the old override would still have cleared the flag while a post stayed on screen. Now the flag is cleared only when the activity is really finishing.

The file header currently says that pressing Back clears MainApplication.viewingPost before leaving. That will no longer be the mechanism, so I am rewriting that sentence. The new wording says that an index naming no post is refused with a toast and closes the screen, and that the flag is cleared whenever the activity finishes. The rest of the header stays accurate.

Some examples with a list of ten posts. Index 9: before and after, the pager opens on the last post, no toast, and the flag is untouched until the user leaves. Index 10: before, the toast appears and post 0 is displayed with viewingPost still true. After, the toast appears, the activity finishes at once and viewingPost is false. Index -1: before, probably post 0 with no toast. After, the same toast and close as index 10. With an empty list and the default index 0: before, a toast over a blank pager. After, a toast and the caller's screen again. One edge remains. onCreate still runs super.onCreate and setContentView before bailing out, which is harmless for a screen that finishes in the same call. A recreated instance re-validates the intent's index against the current list, which is the right check if the shared list has shrunk meanwhile.

Nothing outside this class needs to change. The activity is still started with an Intent carrying the "index" extra under the same key and default, and PostPageChangeListener still receives the activity. Tests should pin down the following. A valid boundary index like size − 1 opens that page without finishing. Index == size, a negative index and any index on an empty list each finish the activity with the "Invalid Index" toast and never attach an adapter. viewingPost is false after finish() regardless of the route, including a plain Back press.

@@ -2,7 +2,9 @@
  * Pages through the posts held in MainApplication.postList, starting at the "index" extra.
  * onCreate applies theme and locale before super.onCreate, then setupViewPager adds a
  * PostPageChangeListener, sets the offscreen page limit and attaches a PostPagerAdapter over that
- * shared list. Pressing Back clears MainApplication.viewingPost before leaving.
+ * shared list. An index that names no post in that list is refused with a toast and the screen
+ * closes instead. Whenever the activity finishes, however it is closed,
+ * MainApplication.viewingPost is cleared first.
  */
 package com.melrafen.axadletimes;
 
@@ -45,6 +47,15 @@
             index = getIntent().getIntExtra("index", 0);
         }
 
+        if (!isValidIndex(index)) {
+            // A position outside the shared list (negative, past the end, or any position when
+            // the list is empty) names no post. Showing some other post instead would mislead,
+            // so say so and close; finish() also clears MainApplication.viewingPost.
+            Toast.makeText(getApplicationContext(), "Invalid Index", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         viewPager = (ViewPager) findViewById(R.id.postViewPager);
 
         setupViewPager();
@@ -61,13 +72,17 @@
 
         viewPager.setAdapter(adapter);
 
-        // With a list of 10 posts, index 9 opens the last one, while index 10 shows the toast and
-        // leaves the pager on page 0.
-        if (index < MainApplication.postList.size()) {
-            viewPager.setCurrentItem(index);
-        } else {
-            Toast.makeText(getApplicationContext(), "Invalid Index", Toast.LENGTH_SHORT).show();
-        }
+        // onCreate only gets here with a valid index: with a list of 10 posts, 0 to 9 are
+        // accepted and index 9 opens the last one.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Whether position names a post in MainApplication.postList. Negative positions and any
+     * position at or past the end are rejected, so an empty list accepts none.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < MainApplication.postList.size();
     }
 
     @Override
@@ -88,11 +103,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Cleared before the activity finishes so shared state no longer reports a post being
-        // viewed.
+    public void finish() {
+        // Cleared before the activity finishes, whether through Back or because the requested
+        // index was rejected, so shared state no longer reports a post being viewed.
         MainApplication.viewingPost = false;
-        super.onBackPressed();
+        super.finish();
     }
 
     @Override
